When an account already has stored connection values, the listener hands back exactly what was stored. A connection property that a listener starts to offer after the account was saved never shows up for that account, even though a fresh account would get its default. Listeners should be able to opt in to having such missing properties filled in from their defaults, with stored values kept as they are. Listeners that do not opt in must behave exactly as today, and the returned defaults must not be decoded, since they were never encoded.

Today getConnectionPropertyValues has two separate paths. When the values argument is null, it asks getDefaultConnectionPropertyValues for the groups, flattens every group's getProperties() into one list and returns that as an array. When values is non-null, it decodes the sensitive entries in place and returns the same array. The two paths never meet. A stored array is treated as complete, and the defaults are consulted only when nothing at all is stored.

This is a real gap for a listener whose set of properties grows. Suppose a listener adds a third property to its defaults after users already saved accounts with two properties. A new account sees all three, because it goes down the null path. An existing account sees only its two stored ones. Nothing in this class fills the hole. The generic, property-driven handling of connection values is exactly this class's job, so the gap belongs here and not in each subclass.

I want an opt-in switch that follows the pattern isPasswordEncrypted already sets. Subclasses change behaviour by overriding a small boolean method. I will add a protected isMergingDefaultValues that returns false. When a subclass returns true, the non-null path appends the default value of every property that has no entry in the stored array. Because the base method returns false, every existing listener, including CmAccountListener, keeps its present results. CmAccountListener calls super.getConnectionPropertyValues and then works on the returned array, so keeping the default off matters for it.

I considered making the merge unconditional. That would change what every caller gets back, and it would break the documented guarantee that the non-null path returns the caller's own array. Account probably relies on that array staying the one it owns. An option keeps the change contained. I also considered a constructor flag, the way m_notModifiable is filled. An overridable method fits the encryption switch better, and it adds no serialized state to a Serializable class.

The flattening code in the null path is exactly what the merge needs as well, so I will move it into a private helper that builds the flat default array. The null path then just returns that helper's result. The merge path calls it only when the option is on, so a listener that does not opt in never pays for building defaults on every load. The helper keeps the comment about presizing the array for toArray, because that remark still describes the code.

The merge itself goes into a protected static method that takes the decoded stored values and the defaults. It can lean on the helpers the class already has. getConnectionPropertyValue does the linear lookup by connection property, and appendConnectionPropertyValue grows the array without touching its inputs. For each default whose property has no match, the method appends that default. Stored entries keep their position at the front, and new defaults follow in the order getDefaultConnectionPropertyValues lists them. If nothing is missing, no append happens and the very same stored array comes back, so the existing identity promise still holds in the common case. I will reword the comment on the decode loop to say the array is replaced only when defaults are merged.

Ordering inside the non-null path matters. The decode loop must run before the merge. Otherwise the appended defaults, which are plain values, would go through decodeValue, and on the Base64 path that would turn them into garbage. Running the merge after decoding matches the null path, where the defaults are also returned without decoding. On the next save, setConnectionPropertyValues encodes whatever is sensitive, the appended defaults included, so the stored format does not change.

Take an example with the option on. The stored values are a user entry holding "bob" and a sensitive password entry holding "YWJj". The defaults are user, password and a third property with an empty default. Today the result is the same two-element array, with the password decoded to "abc". With the option on, the decode runs first, giving "bob" and "abc". Then user and password are found among the stored entries and skipped, and the third default is appended, so the result has three entries, the last being the untouched default. With the option off, the result is the two-element array exactly as today.

Some edge cases. An empty, non-null stored array with the option on ends up holding every default. Its content matches the null path, except that defaults which share a connection property are collapsed to the first one, because each lookup runs against the growing result. I think that is the right reading of "missing". getConnectionPropertyValue needs every entry's getConnectionProperty to be non-null. That already holds for stored values, and it holds for defaults as long as getDefaultConnectionPropertyValues builds proper values, which is probably the case since the null path hands those same objects to callers. The helper declares PortletException. That causes no trouble because both of its calls sit in getConnectionPropertyValues, which already makes the call to getDefaultConnectionPropertyValues while declaring that exception.

No caller has to change. The static helpers keep their signatures, and appendConnectionPropertyValues is still used the same way by CommonProvider. Account keeps calling setConnectionPropertyValues and decodeValue, which I leave alone. The class header comment lists what subclasses can tune, so it should also mention the new switch, otherwise that comment would become incomplete.

A test should pin down four things. With the option off, the non-null path returns the identical array with sensitive entries decoded. With the option on and nothing missing, the identical array is still returned. With the option on and one property missing, the result is one entry longer, keeps the stored entries first, and holds the appended default undecoded even when that property is sensitive. The null path returns the same flattened defaults whether the option is on or off.

The public surface grows by one overridable method and one protected static merge helper. Existing subclasses keep compiling, and with the default left at false nothing observable changes for them.

@@ -5,7 +5,8 @@
  * unmodifiable when its key is in m_notModifiable. Subclasses set m_sID and fill m_notModifiable
  * in their constructors, and choose the scheme through isPasswordEncrypted: false means Base64,
  * true means Encryptor. The static getListener methods hand out CmAccountListener as the default
- * implementation.
+ * implementation. A subclass that overrides isMergingDefaultValues to return true also gets the
+ * defaults of properties missing from stored values appended after those values are decoded.
  */
 package portlets.collaboration.common.c11n;
 
@@ -62,6 +63,23 @@
         m_sID = "account.listener.default";
     }
 
+    /**
+     * Tells whether stored connection property values are completed with the
+     * defaults of properties they do not contain.
+     * <p>
+     * When this returns <code>true</code>, <code>getConnectionPropertyValues</code>
+     * appends the default value of every property reported by
+     * <code>getDefaultConnectionPropertyValues</code> that has no entry in the
+     * stored values, so properties introduced after an account was saved still
+     * appear.  The default returns <code>false</code>, leaving stored values as
+     * they are.
+     * </p>
+     * @return <code>true</code> to append missing default values
+     */
+    protected boolean isMergingDefaultValues() {
+        return false;
+    }
+
     public boolean isCommunityListener() {
         return false;
     }
@@ -106,21 +124,11 @@
         // Null means nothing is stored yet. The defaults are returned as built and are not
         // decoded, because they were never encoded.
         if (null == values) {
-            List<IConnectionPropertyValue> listValues = new ArrayList<IConnectionPropertyValue>();
-            ConnectionPropertyGroup groups[] = getDefaultConnectionPropertyValues(request, userProfileWrapper);
-
-            for (int i = 0; i < groups.length; i++) {
-                listValues.addAll(groups[i].getProperties());
-            }
-
-            // The array is presized to the list's length, so toArray fills it rather than
-            // allocating a new one.
-            values = new IConnectionPropertyValue[listValues.size()];
-            values = listValues.toArray(values);
-            return values;
-        }
-
-        // Decodes sensitive entries in place, and the same array the caller passed in is returned.
+            return buildDefaultValues(request, userProfileWrapper);
+        }
+
+        // Decodes sensitive entries in place. The same array the caller passed in is returned,
+        // unless missing defaults are merged after decoding, which yields a longer array.
         for (int i = 0; i < values.length; i++) {
             if (values[i].getConnectionProperty().isSensitive()) {
                 String sValue = values[i].getValue();
@@ -132,6 +140,12 @@
             }
         }
 
+        // Defaults are appended after decoding so that they are never decoded themselves.
+        if (isMergingDefaultValues()) {
+            values = mergeMissingDefaultValues(values,
+                                               buildDefaultValues(request, userProfileWrapper));
+        }
+
         return values;
     }
 
@@ -150,6 +164,48 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the flat array of default connection property values from the
+     * groups returned by <code>getDefaultConnectionPropertyValues</code>.
+     */
+    private IConnectionPropertyValue[] buildDefaultValues(
+            HttpServletRequest request, ProfileWrapper userProfileWrapper)
+            throws PortletException {
+        List<IConnectionPropertyValue> listValues = new ArrayList<IConnectionPropertyValue>();
+        ConnectionPropertyGroup groups[] = getDefaultConnectionPropertyValues(request, userProfileWrapper);
+
+        for (int i = 0; i < groups.length; i++) {
+            listValues.addAll(groups[i].getProperties());
+        }
+
+        // The array is presized to the list's length, so toArray fills it rather than
+        // allocating a new one.
+        IConnectionPropertyValue[] defaults = new IConnectionPropertyValue[listValues.size()];
+        return listValues.toArray(defaults);
+    }
+
+    /**
+     * Appends each default value whose connection property has no entry in
+     * <code>values</code>.
+     *
+     * @param values the non-null <code>IConnectionPropertyValue</code>'s already stored
+     * @param defaults the non-null default <code>IConnectionPropertyValue</code>'s
+     * @return <code>values</code> itself when nothing is missing, otherwise a new
+     *         array with the stored values first and the missing defaults after
+     */
+    protected static IConnectionPropertyValue[] mergeMissingDefaultValues(
+            IConnectionPropertyValue[] values, IConnectionPropertyValue[] defaults) {
+        IConnectionPropertyValue[] result = values;
+
+        for (int i = 0; i < defaults.length; i++) {
+            if (getConnectionPropertyValue(result, defaults[i].getConnectionProperty()) == null) {
+                result = appendConnectionPropertyValue(result, defaults[i]);
+            }
+        }
+
+        return result;
     }
 
     /**
